Copying a delivery record can silently drop its invoice delivery details. When the nested PostInfoModel fails to copy and gives back null, that null overwrites the details the new record already had, even though the original still holds them. The order detail screen then treats the order as having no invoice recipient. A copied record must always carry the invoice delivery details of its original. If a separate copy of them cannot be made, the copied record should refer to the same details object as the original. Successful copies, and records with no details, must behave as today.

The clone in DeliveryInformationModel works in two steps. It calls super.clone, which gives a new bean whose fields match this one, and then, if postInfoModel is not null, it assigns the result of postInfoModel.clone() to the new bean. The first step already leaves the new bean pointing at the right invoice delivery details. The second step only exists to give the new bean its own instance of them.

The trouble is that the second step trusts its result completely. The comment beside it says that a failing PostInfoModel.clone returns null and that the copy's postInfoModel then becomes null. So a failure to separate the two beans is turned into a loss of data. The reference that was correct a moment earlier is overwritten with nothing, and this bean goes on to return the copy as if it were complete. The existing null check does not help, because it tests the source and not what came back.

It also treats two failures of the same operation differently. If the nested clone throws instead of returning null, the assignment never happens, control goes to the catch block, and newModel is returned still holding the original's PostInfoModel. In that case the details survive, but only because of where the exception happens to interrupt the work. Two ways of failing at one task should not give opposite results, and the one that keeps the data is the better one.

It matters because of how the copy is used. TrainOrderDetailSearchResponse fills its own copy's deliveryModel from this clone, and TrainOrderDetailView only goes on to the invoice recipient when delivery.postInfoModel is not null and its addresseeName is not empty. A null there looks exactly like an order with no invoice delivery, so the user would probably see the section missing without any hint that something went wrong.

Take a bean with shipFee "20" and a PostInfoModel whose addresseeName is "Front desk", and suppose the nested clone returns null. Under the present lines the copy has shipFee "20" and a null postInfoModel, so the view's condition is false. Under the new lines the copy has shipFee "20" and a postInfoModel that is the very object the original holds, so addresseeName still reads "Front desk". If the nested clone succeeds, both versions give the copy the separate instance that the nested clone returned, and nothing changes.

I put the nested copy into a small private method, copyPostInfo, which returns null for a null source, the clone when there is one, and the source itself otherwise. The method catches its own exceptions, so a throw and a null return end in the same place by decision and not by accident. It logs through ExceptionLogger with the same "Exception" label as the outer catch, so a throwing nested clone still leaves one log entry from this bean. I add no log call for the null return, since PostInfoModel has probably logged its own failure by then; that is worth checking.

The price of the fallback is sharing. After a failed nested clone, writing to the details through one bean shows up in the other. I accept that because it is confined to the failure case, because a throwing clone leads to it already, and because wrong isolation is less harmful to a screen that reads these values than missing values are. It does have to be written down, so the comments that promise the copy its own PostInfoModel need to say when that promise does not hold.

I considered other ways out. Returning null for the whole bean would be consistent, but it would throw away the fee, address and logistics fields because of one nested failure. Putting a fresh PostInfoModel in place would avoid the null, but an empty object hides the loss just as well. Rebuilding the details field by field would keep the beans separate, yet it ties this class to every field of PostInfoModel and would quietly go stale when one is added there.

The edge cases are few. A null postInfoModel has to stay null in the copy, since the field is public and callers may clear it; copyPostInfo returns null for that before calling anything. If super.clone itself throws, newModel is still null and clone returns null, as it does today, and the outer catch now deals with that step alone. The method is private and static and brings no new field, so the annotated fields and their indexes are untouched.

A test should pin down four things. With an ordinary PostInfoModel the copy's details are not null and are a different instance. With a null field the copy's field is null. With a PostInfoModel subclass whose clone returns null, and again with one whose clone throws, the copy's postInfoModel is the same instance as the original's, and shipFee is carried over too. The null-returning case is the one that fails under the present lines; the other three guard behaviour that has to hold.

@@ -3,7 +3,8 @@
  * and result as optional strings, plus a nested PostInfoModel at index 8 sent as a Class with
  * server type PostInfo. shipFee is held as a String though marked Decimal with length 16. The
  * clone copies this bean with super.clone and then clones the nested PostInfoModel, so the copy
- * gets its own PostInfoModel.
+ * normally gets its own PostInfoModel. If the nested clone fails, the copy keeps the original's
+ * PostInfoModel, shared between the two beans, so that the invoice delivery details are not lost.
  */
 package ctrip.business.train.model;
 
@@ -24,6 +25,14 @@
         realServiceCode = "25101101";
     }
 
+    /**
+     * 复制配送信息
+     * <p>
+     * The copy always carries the invoice delivery details of this bean: as its own PostInfoModel
+     * when that can be cloned, otherwise as the same PostInfoModel that this bean holds.
+     *
+     * @return the copy, or null if this bean itself cannot be cloned
+     */
     @Override
     public DeliveryInformationModel clone()
     {
@@ -32,21 +41,47 @@
         try
         {
             newModel = (DeliveryInformationModel)super.clone();
-            // postInfoModel is public and may be set to null; skipping the call then avoids a
-            // NullPointerException. If PostInfoModel.clone fails, it returns null and the copy's
-            // postInfoModel becomes null.
-            if (postInfoModel != null)
-                newModel.postInfoModel = postInfoModel.clone();
+            // super.clone leaves the copy pointing at this bean's PostInfoModel; give it a
+            // separate one where possible.
+            newModel.postInfoModel = copyPostInfo(postInfoModel);
         }
         catch (Exception exception)
         {
-            // Reached if either clone step throws; newModel is returned as it stands, which is
-            // null only when super.clone failed.
+            // Reached if super.clone throws; newModel is still null then. A failure to clone the
+            // nested PostInfoModel is dealt with in copyPostInfo.
             ExceptionLogger.logException("Exception", exception);
         }
 
         return newModel;
     };
+
+    /**
+     * 复制发票快递信息
+     *
+     * @param source the details to copy, may be null
+     * @return a separate copy; source itself if it cannot be cloned; null only if source is null
+     */
+    private static PostInfoModel copyPostInfo(PostInfoModel source)
+    {
+        // postInfoModel is public and may be set to null; the copy then has none either.
+        if (source == null)
+            return null;
+
+        PostInfoModel copy = null;
+
+        try
+        {
+            copy = source.clone();
+        }
+        catch (Exception exception)
+        {
+            ExceptionLogger.logException("Exception", exception);
+        }
+
+        // PostInfoModel.clone returns null when it fails. Sharing the source is better than
+        // dropping it: a null here would look like an order without invoice delivery.
+        return copy != null ? copy : source;
+    }
 
     /**
      * 送票城市
@@ -98,6 +133,9 @@
 
     /**
      * 发票快递信息
+     * <p>
+     * May be null. After clone() the copy normally has its own instance, but it shares this one
+     * if the instance could not be cloned.
      */
     @SerializeField(index = 8, require = false, serverType = "PostInfo", type = SerializeType.Class)
     public PostInfoModel postInfoModel = new PostInfoModel();
